The share settings screen forgets what the user chose when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The expiry jumps back to the volume's default, the view limit disappears, the custom password option is deselected, and download permission counts as allowed again. A user who then taps create may publish a link with looser settings than the ones they picked. The password mode and value, download permission, view limit and expiry should all survive a rebuild, both on screen and in the share request. A freshly opened screen should behave as it does today.

The settings of this screen live in private fields of the fragment, and the header comment says that the create-share tap reads those fields through `makeRequestJson`. Nothing writes them to the saved instance state. When Android destroys the activity and builds it again, a new `DocShareFragment` starts with every field at its initial value. `allowDownload` is true, `viewTime` is -1, and `validTime` is the current time, to which `initData` adds `shareItemDefaultMills`.

The loss is worse than a plain reset, because the platform restores some views by itself. An `EditText` with an id saves its text by default, and a checkable switch normally saves its checked state, so `WorkplusSwitchCompat` probably does too. A plain `TextView` does not save its text by default. After a rebuild, the screen is therefore a mix of restored views and reset fields.

Download permission shows the mismatch best. Suppose the user turns the switch off, so `allowDownload` is false, and then rotates the device. The switch probably comes back off, but the new fragment has `allowDownload` at true, and `makeRequestJson` puts `allowDownload` into `downloadable`. The user sees a switch that forbids downloading and sends a request that permits it. With the field saved and restored, `downloadable` is false, as the switch says.

Expiry is easy to follow with numbers. Say the fragment is created at 1700000000000 and `shareItemDefaultMills` is 604800000, so `validTime` becomes 1700604800000. The user picks 1702592000000, and the screen is rebuilt at 1700000060000. Today the new fragment computes 1700604860000 and shows that, so the chosen date is gone. With the saved value put back, `validTime` is 1702592000000 again and the label shows the matching time.

The view limit needs one more step, because its listener currently writes only the label. The field `viewTime` exists, but the dialog never assigns it, so it stays at -1 even after the user enters 5. I make the listener store the parsed number there. It then fits the header's statement that each listener updates a private field and its label, and the number becomes something I can save without reading a view.

The parsing keeps its present rule. Today an empty or non-numeric input returns early. `toIntOrNull` already gives null for an empty string, and the safe call gives null for a null input, so a single elvis return covers all the cases that the two conditions cover. An input of "abc" still leaves the label alone, and an input of "5" still shows "5" and now also sets `viewTime` to 5.

The label still receives the raw input. `makeRequestJson` probably takes the limit from the label text, and I see no reason to move that source for this purpose. After a rebuild, the label is filled from `viewTime`, so an entry of "007" would come back as "7". That is the same limit, so I accept the small difference in spelling. When `viewTime` is still -1, I leave the label as the layout made it.

The place of the restore matters. `onViewCreated` runs before the platform restores the view hierarchy, whereas `onViewStateRestored` runs after it. Restoring there means that `initData` has already read its arguments and computed the default expiry, and the saved expiry then replaces that default. It also means that comparing the switch with `allowDownload` happens after the switch has received its own saved state, so the field has the last word.

The alternative is to load the fields in `onCreate`, before any view exists. Then `initData` would add `shareItemDefaultMills` to an expiry that already includes it, and each rebuild would push the date out by another seven days in the example above. I would have to make that addition conditional and still fill the labels elsewhere. A single restore step after the defaults is simpler and leaves the first-open path as it is.

For the password, I save both `password` and `passwordType`. The generated value then stays the same across a rebuild instead of being replaced by a new random one. The text typed into the custom field is left to the `EditText`, which saves it through its id. I do not save the displayed option label, because a language change is itself a cause of a rebuild, and a saved label would come back in the old language. Reading `doc_share_password_types` at the index `passwordType` gives the current wording.

Only the custom option needs work on the views. A fresh screen starts with `passwordType` at 0, so the layout presumably already presents the random option and keeps the custom field hidden. When the restored type is 1, I set the label and make `viewEditPassword` visible. Without this, a restored custom text would sit in a hidden field, and the request would probably still pick it up, which is a confusing state for the user.

For the switch, I call `toggle()` only when `isChecked` differs from `allowDownload`. If the platform has restored the switch correctly, nothing happens, and if it has not, one toggle brings it in line. The expiry label is now written from three places, namely the first display, the picker and the restore. I give them one small helper, `showValidTime`, so that the format is chosen once.

When `savedInstanceState` is null, the restore does nothing, so a first open keeps the same defaults. Each read from the bundle uses the current field value as its fallback, so a missing entry leaves that setting untouched. The activity that hosts the screen creates the fragment with its no-argument constructor, and that keeps working, as does any caller that only supplies the document argument. Saving reads only fields and never a view, so it is safe when the view does not exist.

A test should change every setting, recreate the fragment, and check both the views and the request. Useful cases are download switched off, a limit of 5, a custom password with its field visible, and a picked expiry that differs from the default. A second recreation should give the same expiry, which guards against adding the default duration twice. One more case should recreate an untouched screen and expect the random password and the expiry to equal those from before the rebuild, with the limit label as the layout sets it.

@@ -2,6 +2,8 @@
  * Collects the settings for sharing one document: password mode and value, download permission,
  * view limit and expiry time. onViewCreated binds the views, reads the Doc and VolumeInfo
  * arguments, and then wires the listeners. Each listener updates a private field and its label.
+ * onSaveInstanceState keeps those fields, and onViewStateRestored puts them back when the system
+ * rebuilds the screen, so the request still matches what the user chose.
  * Tapping the create-share view reads these fields through makeRequestJson into a DocCommonReq
  * with ops "share". It then passes that request to shareDocRequest inside lifecycleScope on the
  * main dispatcher.
@@ -74,9 +76,14 @@
     private var allowDownload = true
     /**
      * Expiry timestamp in milliseconds; it starts at the fragment's creation time, and initData
-     * adds the volume's default share duration.
+     * adds the volume's default share duration. When the screen is rebuilt, the saved expiry
+     * replaces that default.
      */
     private var validTime = TimeUtil.getCurrentTimeInMillis()
+    /**
+     * View limit entered in the limit dialog, or -1 while none has been entered. It is saved with
+     * the other settings so that the limit label can be filled again after a rebuild.
+     */
     private var viewTime = -1
 
     override fun getLayoutResId(): Int = R.layout.fragment_doc_share
@@ -89,6 +96,54 @@
         initView(view)
         initData()
         initListener()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // This runs after onViewCreated and after the views have restored their own state, so the
+        // saved settings replace the defaults from initData and from the layout.
+        savedInstanceState?.let { restoreSettings(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The text of the custom password field is not written here, because the EditText saves
+        // it as part of its own view state.
+        outState.putString(STATE_PASSWORD, password)
+        outState.putInt(STATE_PASSWORD_TYPE, passwordType)
+        outState.putBoolean(STATE_ALLOW_DOWNLOAD, allowDownload)
+        outState.putLong(STATE_VALID_TIME, validTime)
+        outState.putInt(STATE_VIEW_TIME, viewTime)
+    }
+
+    /**
+     * Puts the saved settings back into the fields and brings the views in line with them. A
+     * setting that is missing from the saved state keeps its current value.
+     */
+    private fun restoreSettings(savedState: Bundle) {
+        password = savedState.getString(STATE_PASSWORD, password)
+        passwordType = savedState.getInt(STATE_PASSWORD_TYPE, passwordType)
+        allowDownload = savedState.getBoolean(STATE_ALLOW_DOWNLOAD, allowDownload)
+        validTime = savedState.getLong(STATE_VALID_TIME, validTime)
+        viewTime = savedState.getInt(STATE_VIEW_TIME, viewTime)
+
+        // The label is read from the resources again, so it follows a changed language.
+        if (passwordType == 1) {
+            tvPasswordType.text = resources.getStringArray(R.array.doc_share_password_types)[passwordType]
+            viewEditPassword.visibility = View.VISIBLE
+        }
+
+        if (scAllowDownload.isChecked != allowDownload) {
+            scAllowDownload.toggle()
+        }
+
+        if (viewTime != -1) {
+            tvShareLimit.text = viewTime.toString()
+        }
+
+        showValidTime()
     }
 
     private fun initView(view: View) {
@@ -126,7 +181,7 @@
         // and the label below show the creation time plus seven days.
         validTime += volumeInfo.shareItemDefaultMills
 
-        tvValidTime.text = getDocCreateDateViewTime(validTime, TimeUtil.getTimeFormat3(context!!))
+        showValidTime()
 
         repository = ShareDocRepository()
     }
@@ -178,10 +233,10 @@
             dialog.setTitleText(R.string.doc_open_share_line_times_limit)
             dialog.setCancelable(true)
             dialog.setOnEditInputListener { input: String? ->
-                if (TextUtils.isEmpty(input) || input?.toIntOrNull() == null) {
-                    return@setOnEditInputListener
-                }
-
+                // Empty or non-numeric input leaves the current limit as it is.
+                val limit = input?.toIntOrNull() ?: return@setOnEditInputListener
+
+                viewTime = limit
                 tvShareLimit.text = input
                 ScreenUtils.hideInput(activity)
             }
@@ -220,7 +275,7 @@
                 dialog.setDataPickListener { pickValidTime ->
                 dialog.dismiss()
                 validTime = pickValidTime
-                tvValidTime.text = getDocCreateDateViewTime(validTime, TimeUtil.getTimeFormat3(context!!))
+                showValidTime()
             }
 
             dialog.show(parentFragmentManager, DocShareFragment::class.java.simpleName)
@@ -250,4 +305,20 @@
         return jsonObject.toString()
     }
 
+    /**
+     * Writes the current expiry to its label.
+     */
+    private fun showValidTime() {
+        tvValidTime.text = getDocCreateDateViewTime(validTime, TimeUtil.getTimeFormat3(context!!))
+    }
+
+    companion object {
+        // Keys of the share settings in the saved instance state.
+        private const val STATE_PASSWORD = "STATE_PASSWORD"
+        private const val STATE_PASSWORD_TYPE = "STATE_PASSWORD_TYPE"
+        private const val STATE_ALLOW_DOWNLOAD = "STATE_ALLOW_DOWNLOAD"
+        private const val STATE_VALID_TIME = "STATE_VALID_TIME"
+        private const val STATE_VIEW_TIME = "STATE_VIEW_TIME"
+    }
+
 }
